The friend button in a reaction row can end up showing the wrong state. A waiting request is answered in a sheet, and the row may be rebound to someone else while the sheet is open. The answer then repaints whatever row is there, so another person appears as a friend or as addable. Tapping a waiting row twice also stacks two sheets, and answering the lower one closes the wrong sheet. An answer should always count for the person it was opened for, repaint only a row still showing that person, and leave no stray sheet. Listener calls and their order must stay as they are.

The friend button is a small state machine on the code held in `hit.like.type`. Code 1 becomes 3 and sends a request, code 3 becomes 1 and cancels it, and code 2 opens a sheet with two answers. The first two happen entirely inside the tap. The third does not: the sheet's lambdas run later, when the user decides, and that delay is where the trouble comes from.

Those lambdas capture `hit` and `likesData` from the bind that opened the sheet, but they paint `binding.addBtnBind`, which belongs to the holder. A holder is reused, so by the time the answer arrives the same view may present a different hit. Nothing in the lambdas checks this. The data half of the answer is right, because it writes to the captured hit and uses its `onid`; only the painting half goes to the wrong place.

Take a row bound to hit A with code 2. The user taps it and the sheet opens. Before an answer, the list is refreshed and the holder is bound to hit B with code 1. The user confirms. Today A's code becomes 0 and `onClickConfirmRequestFriend` gets A's `onid`, which is correct, but then the button is painted from A's data with code 0. B's row now wears the friend look while B's stored code is still 1, and the next tap on it sends B a request.

With the new lines the same sequence still sets A's code to 0 and still confirms with A's `onid`. The holder, however, remembers that it shows B, so `drawFriendButton` returns without touching the button, and `moveTo` leaves B's row data alone. If the row still shows A, the button is painted with the code 0 drawables exactly as before.

There is a quieter variant in which the row is rebound to the same hit while the sheet is open. `bindTo` builds a fresh `likesData` each time, so the old lambdas update an object the layout no longer holds, and the current one keeps its waiting type. The button gets painted correctly once, but any later refresh of the layout from its own data could bring the waiting look back. Writing to the currently bound data rather than the captured one closes that gap too.

The second problem is the sheet reference. Every tap on code 2 creates a new sheet and stores it in `unFriendBottomSheetDialog`, and the code stays 2 until there is an answer. Two quick taps therefore create two sheets, with the field pointing at the second. An answer given in the first calls `dismiss()` through the field and so closes the second, leaving the answered one on screen.

I want at most one open sheet per holder, so opening one first dismisses whatever the field holds. After two quick taps the first sheet is closed and the second is the only one left, so `dismiss()` through the field always reaches the sheet being answered. I would rather not ask the sheet whether it is showing, because these lines only rely on `show()` and `dismiss()`. The field may hold a sheet that is already closed; `BottomSheetDetailLikes` is probably an ordinary dialog, for which a repeated dismiss is harmless, but that is worth checking.

I considered dismissing the sheet whenever the holder is bound again. That would also prevent the wrong painting, but it would take the question away from the user because of an unrelated list refresh, even when the row is bound to the same person. The answer itself is still meaningful after a rebind, since it goes to the captured hit. Only the painting needs a condition, so that is where I put it.

For the comparison I use identity, `===`, rather than comparing `onid`. The state code lives on the hit instance, so the right question is whether the row presents the very object whose code just changed. If a refresh brings a new instance for the same person, that instance still has its own code, and painting the row from the old one would make the button disagree with what the next tap reads. Identity also sidesteps an `onid` that is null, which the present calls already allow for.

Since every transition writes the code twice, to the hit and to the row data, and four places repeat that pair, I fold the pair into `moveTo`. The repeated background and image calls become `drawFriendButton`. That matters beyond tidiness: the check on the bound hit has to hold at each of those spots, and a single copy of each step makes it hard to forget. The sheet moves into its own function so the click handler reads as the three transitions it performs. I also give the codes 0 to 3 names, because the bare numbers now travel through a parameter and would be harder to follow there.

The order of effects should not shift. In a tap the code changes first, then the request or cancel call goes out, then the button is redrawn, and `OnClickSendRequestFriend` comes last, including for codes that change nothing. In the sheet the code changes, the sheet closes, the confirm or cancel call goes out, and the button is redrawn. I keep both sequences, which is why `moveTo` does not paint by itself: painting there would put the redraw ahead of the listener call.

For a caller the surface stays put. The adapter creates the holder with `createHolder(parent)` and calls `bindTo` with a context, a hit, a request manager and a listener, and both keep their signatures. `unFriendBottomSheetDialog` stays public with the same type. The difference a user can notice is that a second tap on a waiting row replaces the open sheet instead of covering it, and that a row bound to somebody else no longer changes its look.

One case stays out of reach for this class. If hit A has moved to another holder by the time the answer comes, that holder is not told to repaint. A's code is correct, so the next bind there should show it properly, and the adapter could trigger one from `onClickConfirmRequestFriend` if it wants to. Making holders look for each other would be a larger design than this problem deserves.

A test should bind a holder to A with code 2, open the sheet, rebind to B with code 1, then run the confirm answer. It should check that A ends at 0, that the listener received A's `onid`, and that the button still carries B's drawables. A second case should rebind to A itself and expect the current row data to reach 0 as well. A third should tap a waiting row twice and expect the first sheet to be dismissed before the second is shown. The plain moves from 1 to 3 and back deserve a check that `OnClickSendRequestFriend` still arrives last.

@@ -2,8 +2,9 @@
  * Binds one reaction row: it builds a LikeDetailDatas from the hit, fills the emoji, avatar and
  * name, and hands the object to the layout. The friend button runs a small state machine on the
  * hit's stored type code, telling the listener to send, cancel or confirm a request. It then
- * refreshes the button drawables from the new code. Tapping the personal info group opens that
- * user's wall.
+ * refreshes the button drawables from the new code. An answer given in the sheet counts for the hit
+ * it was opened for, and redraws the row only if the row still shows that hit. Tapping the personal
+ * info group opens that user's wall.
  */
 package com.fenrovio.presentation.detail.likes
 
@@ -24,9 +25,14 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the last sheet shown so its own callbacks can dismiss it.
+     * Holds the last sheet shown so its own callbacks, or the next sheet, can dismiss it.
      */
     var unFriendBottomSheetDialog: BottomSheetDetailLikes? = null
+
+    // What the row shows now. An open sheet can outlive this when the row is bound again.
+    private var boundHit: LikesEntity.HitEntity? = null
+    private var boundData: LikeDetailDatas? = null
+
     fun bindTo(context: Context,
                hit: LikesEntity.HitEntity,
                requestManager: RequestManager,
@@ -35,6 +41,8 @@
         // The type stored in hit.like survives rebinding, so a recycled row shows the state left
         // by earlier clicks.
         val likesData = LikeDetailDatas.transformsStateButton(hit)
+        boundHit = hit
+        boundData = likesData
 
         binding.emoijImv.setImageResource(likesData.likesInfo.emoij)
 
@@ -45,52 +53,28 @@
 
         binding.likeData = likesData
 
-        // State codes: 0 friend, 1 add friend, 2 waiting, 3 sending
+        // The state codes are the STATE_ constants in the companion object.
         binding.addBtnBind.setOnClickListener {
             // Switches on the hit's stored code, not on likesData.type: 1 becomes 3 and sends a
             // request, 3 becomes 1 and cancels it, and 2 opens a sheet. Codes 0, 4 and null change
             // nothing.
             when(hit.like.type?.get()) {
-                1 -> {
-                    hit.like.type?.set(3)
-                    likesData.type = 3
+                STATE_ADD -> {
+                    moveTo(hit, STATE_SENDING)
                     hit.like.onid?.let { listener.onClickRequestFriend(it) }
                 }
 
-                3 -> {
-                    hit.like.type?.set(1)
-                    likesData.type = 1
+                STATE_SENDING -> {
+                    moveTo(hit, STATE_ADD)
                     hit.like.onid?.let { listener.onClickCancelRequestFriend(it) }
                 }
 
-                2 -> {
-                    // The first callback confirms the request and sets code 0; the second cancels
-                    // it and sets code 1. Each one redraws the button, because the redraw after
-                    // the when runs before the user chooses.
-                    unFriendBottomSheetDialog = BottomSheetDetailLikes(context, {
-                        hit.like.type?.set(0)
-                        likesData.type = 0
-                        unFriendBottomSheetDialog?.dismiss()
-                        hit.like.onid?.let { listener.onClickConfirmRequestFriend(it) }
-                        binding.addBtnBind.setBackgroundResource(likesData.handleBg())
-                        binding.addBtnBind.setImageResource(likesData.handleSrc())
-                    }, {
-                        hit.like.type?.set(1)
-                        likesData.type = 1
-                        unFriendBottomSheetDialog?.dismiss()
-                        hit.like.onid?.let { listener.onClickCancelRequestFriend(it) }
-                        binding.addBtnBind.setBackgroundResource(likesData.handleBg())
-                        binding.addBtnBind.setImageResource(likesData.handleSrc())
-                    })
-
-                    unFriendBottomSheetDialog?.show()
-                }
+                STATE_WAITING -> showAnswerSheet(context, hit, listener)
             }
 
             // For code 2 this still shows the unchanged waiting state, since the sheet has not
             // been answered yet.
-            binding.addBtnBind.setBackgroundResource(likesData.handleBg())
-            binding.addBtnBind.setImageResource(likesData.handleSrc())
+            drawFriendButton(hit)
 
             // Called after every tap, whatever the code was.
             listener.OnClickSendRequestFriend(hit)
@@ -102,6 +86,31 @@
 
     }
 
+    /**
+     * Asks how to answer a waiting request, closing any earlier sheet first. The first callback
+     * confirms the request, the second cancels it. Each one redraws the button, because the redraw
+     * in the click listener runs before the user chooses.
+     */
+    private fun showAnswerSheet(context: Context,
+                                hit: LikesEntity.HitEntity,
+                                listener: LikesDetailListener
+    ) {
+        unFriendBottomSheetDialog?.dismiss()
+
+        unFriendBottomSheetDialog = BottomSheetDetailLikes(context, {
+            moveTo(hit, STATE_FRIEND)
+            unFriendBottomSheetDialog?.dismiss()
+            hit.like.onid?.let { listener.onClickConfirmRequestFriend(it) }
+            drawFriendButton(hit)
+        }, {
+            moveTo(hit, STATE_ADD)
+            unFriendBottomSheetDialog?.dismiss()
+            hit.like.onid?.let { listener.onClickCancelRequestFriend(it) }
+            drawFriendButton(hit)
+        })
+
+        unFriendBottomSheetDialog?.show()
+    }
 
     /**
      * Asks for a 96-size thumbnail of the path and falls back to the raw path when the thumbnail
@@ -117,7 +126,34 @@
             .into(binding.avatarImv)
     }
 
+    /**
+     * Stores the new code on the hit, and on the row's data while the row still shows that hit.
+     */
+    private fun moveTo(hit: LikesEntity.HitEntity, state: Int) {
+        hit.like.type?.set(state)
+        if (boundHit === hit) {
+            boundData?.type = state
+        }
+    }
+
+    /**
+     * Redraws the friend button, unless the row has been bound to another hit since.
+     */
+    private fun drawFriendButton(hit: LikesEntity.HitEntity) {
+        if (boundHit !== hit) return
+        val data = boundData ?: return
+
+        binding.addBtnBind.setBackgroundResource(data.handleBg())
+        binding.addBtnBind.setImageResource(data.handleSrc())
+    }
+
     companion object {
+        // Friend button codes, as stored in hit.like.type.
+        private const val STATE_FRIEND = 0
+        private const val STATE_ADD = 1
+        private const val STATE_WAITING = 2
+        private const val STATE_SENDING = 3
+
         /**
          * Inflates without attaching, because RecyclerView attaches the holder's view itself.
          */
